The crash store under at_crash is not managed. Reports pile up with no limit, so a crash loop can keep filling the external cache dir. A write that fails halfway leaves a truncated or empty report that looks finished. At startup, every entry in the directory goes to the uploader, whatever it is. I want at_crash to behave as a bounded queue of complete crash reports. It should keep only the most recent ones. Unfinished reports must never reach the uploader, and stray entries should be ignored. Pending reports should be uploaded oldest first.

Today saveCrash creates `<currentTimeMillis>.txt` in at_crash with createNewFile and then writes the header and trace into it through a FileWriter. If new FileWriter or write throws, the catch logs the error and the finally closes the writer. The comment there says plainly that a partly written file stays in at_crash. The file exists from the moment createNewFile returns true, so a failed write leaves either an empty .txt or a truncated one. Nothing marks it as incomplete.

init has the matching gap on the reading side. It calls file.listFiles() and passes the whole array to CrashUploadTask.uploadFiles. The comment admits that this is every entry in the directory, not just .txt files. A zero-byte report, a truncated report or any unrelated file sitting there is all sent as a crash.

Nothing ever bounds the directory either. saveCrash adds one file per qualifying crash, and nothing here deletes anything. CrashUploadTask probably removes files it has sent successfully, but that still has to be checked. Even if it does, a device that stays offline while an SDK bug crashes the app on every launch gains one file per launch with no ceiling.

I treat all three as one feature, which is to keep at_crash a bounded queue of finished reports. The first part is an atomic write. saveCrash creates `<millis>.tmp` instead of `<millis>.txt`, writes to it, and closes it inside the try so that a failure in the final flush counts as a failed write. Only then does it rename the file to `<millis>.txt`. If the write failed or renameTo returns false, it deletes the temporary file and logs. A .txt file therefore exists only when its contents were written and closed in full. The finally block still closes the writer when the write throws, and I reword its comment because a partial file no longer stays in at_crash under the report name.

I considered an alternative that keeps the old create-then-write flow and simply deletes crashFile in the catch. That does not cover a process killed between createNewFile and close. This is a real possibility here, because the handler runs while the app is dying and the next step is defaultHandler or System.exit(0). With the temporary name, the worst a killed process leaves behind is a .tmp file, and the uploader never sees it.

The second part is a listing helper, listCrashFiles. It keeps regular files whose name ends in .txt and whose length is greater than zero. It sorts them by lastModified, and when two times are equal it falls back to the name, which works because the names are millisecond timestamps. It always returns an array and never null, so init's check becomes files.length > 0. init now passes only this filtered, oldest-first array to uploadFiles. Before, the order was whatever listFiles gave, which is unspecified. Now the uploader sees the oldest report first. CrashUploadTask still receives a File[] of crash files, so its signature is untouched.

The third part is pruning in pruneCrashDir. It deletes empty .txt files, which older versions of saveCrash can have left behind. It then deletes the oldest finished reports until at most keep remain. It only deletes .tmp files when asked to. init calls it with MAX_CRASH_FILES, which I set to 10, and with temp removal on. At startup a .tmp file can only be left over from a process that died mid-write, and keeping it would be pointless. saveCrash calls it with MAX_CRASH_FILES - 1 and temp removal off, before it creates its own file, so that the directory holds at most 10 reports once the new one is renamed into place. It must not remove .tmp files there, because another thread may be crashing at the same moment and writing its own temporary file.

Unrelated entries such as a stray directory or a .log file are skipped by both the listing and the pruning. I do not delete them. The SDK did not create them, and the goal is only to stop uploading them.

I am keeping the file name format and the header layout exactly as they are. The report is still `<millis>.txt` with the same pipe-separated first line and the trace after it, because the uploader and whatever consumes the reports on the server probably depend on that. The .tmp files never leave the device. Upload happens only in init through listCrashFiles, which rejects them.

The same-millisecond collision stays as before, and I do not try to fix it. I read the clock once into crashTime and build both names from it. isCreated is then true only when the final .txt does not exist yet and createNewFile on the .tmp succeeds. A second crash in the same millisecond finds one of the two already present and is not written, which matches the old behaviour. I update both comments that describe this case so they mention the temporary file. The header's time field still comes from its own System.currentTimeMillis() call, so the comment about it being a few milliseconds later than the file name stays true.

Here is a first example. Suppose at_crash holds 1700000000000.txt with 900 bytes, 1700000000500.txt with 0 bytes from a failed write, and notes.log. Today init hands all three to uploadFiles. With the change, init deletes the empty report, leaves notes.log in place, and uploads an array containing only 1700000000000.txt.

A second example is a directory holding 14 finished reports when the app starts. Today all 14 are uploaded and nothing stops more from being added. With the change, init deletes the 4 oldest and uploads the remaining 10, oldest first. If a crash then arrives while 10 reports are present, saveCrash prunes down to 9 and writes the new one, leaving 10 again.

The change needs java.util.ArrayList, Arrays, Comparator and List. I use an anonymous Comparator rather than a lambda so nothing depends on the module's source level. The file header comment says init passes every file already in at_crash to CrashUploadTask. I reword it to say that init trims the directory and passes only the finished reports. Callers still just do getInstance(context).init(), and nothing they can observe changes except which files get uploaded and in what order.

A test should pin down the following. A crash whose trace contains com.fennora. produces exactly one non-empty .txt and no .tmp. With 12 reports seeded, init leaves 10 and hands the newest 10 to the uploader in ascending order. Seeded .tmp files and zero-byte .txt files are gone after init and never reach uploadFiles. A .log file survives but is not uploaded. saveCrash with 10 reports present leaves 10, with the oldest removed.

@@ -2,8 +2,9 @@
  * Records crashes for later upload and then hands each crash to the handler that was in place
  * before. getInstance must run first: on its first call it stores the context, captures the
  * current default handler and reads aid and gaid from CommonParams into static fields. init() then
- * installs this object as the default handler and passes any files already in at_crash to
- * CrashUploadTask. When a crash occurs, uncaughtException calls saveCrash and then forwards the
+ * installs this object as the default handler, trims at_crash and passes the finished reports
+ * already in it to CrashUploadTask. When a crash occurs, uncaughtException calls saveCrash and
+ * then forwards the
  * crash to the captured handler, or exits the process if there was none.
  */
 package com.fennora.sdk.sen;
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Process-wide crash handler. It writes crashes that involve com.fennora. code to at_crash under the
@@ -49,6 +54,17 @@
      */
     private static String aidValue;
     private static String gaidValue;
+    /**
+     * Upper bound on the number of crash reports kept in at_crash. Older reports beyond it are
+     * deleted, so a crash loop cannot keep filling the external cache dir.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * A report is first written under this suffix and renamed to CRASH_FILE_SUFFIX only after the
+     * write and close succeed, so a half written report is never taken for a finished one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -94,12 +110,14 @@
             if (externalCacheDir != null && (externalCacheDir.exists() || externalCacheDir.mkdirs())) {
                 String dirPath = externalCacheDir.getAbsolutePath() + File.separator + "at_crash";
                 File file = new File(dirPath);
-                // init never creates at_crash; only saveCrash does. A missing or empty directory
-                // skips the upload. listFiles returns every entry in the directory, not just .txt
-                // files.
+                // init never creates at_crash; only saveCrash does. A missing directory skips the
+                // upload. Leftover temporary files, empty reports and reports beyond
+                // MAX_CRASH_FILES are deleted first, and only finished, non-empty .txt reports
+                // are passed on, oldest first.
                 if (file.exists()) {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
+                    pruneCrashDir(file, MAX_CRASH_FILES, true);
+                    File[] files = listCrashFiles(file);
+                    if (files.length > 0) {
                         new CrashUploadTask(context).uploadFiles(files);
                     }
                 }
@@ -138,8 +156,8 @@
      * after it.
      */
     private void saveCrash(Throwable throwable, int type) {
-        // Stays false when createNewFile throws or finds the file already present, and in that
-        // case the write is skipped.
+        // Stays false when createNewFile throws, or when the report or its temporary file is
+        // already present, and in that case the write is skipped.
         boolean isCreated = false;
         if (throwable != null && this.context != null) {
             // Throwable.toString gives the class name, followed by ": message" when there is a
@@ -162,13 +180,19 @@
                         // Only traces containing "com.fennora." (in a frame's class name or in a
                         // message) are saved. Any other trace is only logged in the else branch.
                         if (!TextUtils.isEmpty(result) && result.contains("com.fennora.")) {
+                            // Make room first so that at most MAX_CRASH_FILES reports remain once
+                            // this one is written. Temporary files are kept here because another
+                            // thread may be writing one right now.
+                            pruneCrashDir(file, MAX_CRASH_FILES - 1, false);
                             // The name comes from the clock in milliseconds. A second crash in the
-                            // same millisecond finds the file already present, createNewFile
-                            // returns false, and that crash is not written.
-                            File crashFile = new File(file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".txt");
+                            // same millisecond finds the report or its temporary file already
+                            // present, and that crash is not written.
+                            long crashTime = System.currentTimeMillis();
+                            File crashFile = new File(file.getAbsolutePath() + File.separator + crashTime + CRASH_FILE_SUFFIX);
+                            File tempFile = new File(file.getAbsolutePath() + File.separator + crashTime + TEMP_FILE_SUFFIX);
 
                             try {
-                                isCreated = crashFile.createNewFile();
+                                isCreated = !crashFile.exists() && tempFile.createNewFile();
                             } catch (IOException createError) {
                                 SenLogger.e("crash", "<uncaughtException>-<saveExceptions>: \n" + createError);
                             }
@@ -197,20 +221,25 @@
                                 String sb = sbContent.toString() + result;
 
                                 FileWriter writer = null;
+                                boolean isWritten = false;
 
                                 try {
                                     // FileWriter encodes with the platform default charset.
-                                    writer = new FileWriter(crashFile);
+                                    writer = new FileWriter(tempFile);
                                     writer.write(sb);
+                                    // Closed here as well so that a failed final flush counts
+                                    // as a failed write.
+                                    writer.close();
+                                    writer = null;
+                                    isWritten = true;
                                 } catch (Exception writeError) {
                                     SenLogger.e("crash", "<uncaughtException>-<saveExceptions>: \n" + writeError);
                                 } finally {
                                     if (writer != null) {
                                         try {
                                             // Closed in finally so the handle is released even
-                                            // when write fails. A partly written file stays in
-                                            // at_crash, and init passes it to the uploader like
-                                            // any other file.
+                                            // when write fails. The partly written temporary
+                                            // file is deleted below.
                                             writer.close();
                                         } catch (IOException closeError) {
                                             closeError.printStackTrace();
@@ -218,6 +247,15 @@
                                     }
 
                                 }
+
+                                // Only a report that was written and closed in full gets its
+                                // final name; anything else is removed so init never uploads it.
+                                if (!isWritten || !tempFile.renameTo(crashFile)) {
+                                    SenLogger.e("crash", "<uncaughtException>-<saveExceptions>: \n" + "could not finish " + crashFile.getName());
+                                    if (!tempFile.delete()) {
+                                        SenLogger.e("crash", "<uncaughtException>-<saveExceptions>: \n" + "could not delete " + tempFile.getName());
+                                    }
+                                }
                             }
 
                         } else {
@@ -229,4 +267,62 @@
         }
 
     }
+
+    /**
+     * Returns the finished, non-empty crash reports in dir, oldest first. Temporary files and any
+     * other entries are left out. Never returns null.
+     */
+    private static File[] listCrashFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(CRASH_FILE_SUFFIX) && entry.length() > 0) {
+                reports.add(entry);
+            }
+        }
+        File[] sorted = reports.toArray(new File[reports.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Deletes empty reports and then the oldest finished reports until at most keep remain. With
+     * removeTempFiles it also deletes temporary files left by a process that died while writing.
+     * Entries that are neither reports nor temporary files are left alone.
+     */
+    private static void pruneCrashDir(File dir, int keep, boolean removeTempFiles) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String entryName = entry.getName();
+            boolean isStaleTemp = removeTempFiles && entryName.endsWith(TEMP_FILE_SUFFIX);
+            boolean isEmptyReport = entryName.endsWith(CRASH_FILE_SUFFIX) && entry.length() == 0;
+            if ((isStaleTemp || isEmptyReport) && !entry.delete()) {
+                SenLogger.d("crash", " prune ------ could not delete " + entryName);
+            }
+        }
+        File[] reports = listCrashFiles(dir);
+        for (int i = 0; i < reports.length - keep; i++) {
+            if (!reports[i].delete()) {
+                SenLogger.d("crash", " prune ------ could not delete " + reports[i].getName());
+            }
+        }
+    }
 }
